The product image on the aspiration card always has an aspect ratio of 0.75, so a screen that needs a square or wider picture cannot reuse the card. Let the host choose the ratio for each card, at any time, while cards that choose nothing keep today's look.

The init block assigns `image.aspectRatio = 0.75f`, and its comment says this holds for every bind. The number is a literal and `binding` is private, so code that owns a card has no direct way to ask for another shape. The ratio is a choice of the surrounding layout, not of the product, so I want it on the view and not in the model that `cardData` holds.

A public property with a setter suits this better than another constructor parameter. The renderer already builds the card with four positional arguments, and a parameter would fix the ratio at construction. A property leaves that call alone and also serves cards inflated from XML. It starts at 0.75f, and the init block reads it instead of the literal, so the default stands in one place.

Declaration order matters. The property has to come before the init block, because otherwise the init block would read it before its initializer, which Kotlin refuses to compile. Its initializer writes the backing field without running the setter, so `binding` is not touched before it is assigned. When the setter does run, it passes the value to `binding.image` and calls `requestLayout()`, because I have not checked whether the image view requests a layout itself when its ratio changes. A host may set the ratio each time it reuses a card, so an unchanged value returns early and costs no layout pass. Zero, negative and NaN ratios describe no usable shape, so `require` rejects them with an `IllegalArgumentException` before anything changes.

A card that nobody configures gets 0.75f both now and afterwards. A host that wants a square picture is stuck with 0.75f today; with the property it sets 1f and the image view receives 1f at once. Setting 0f throws, and the previous ratio stays. Tests should pin down the 0.75f default, the immediate effect of 1f, and the rejection of 0f with the old value kept.

@@ -68,6 +68,20 @@
      * listener.
      */
     var cardData: ImageTextSnippetDataTypeAspirationCard? = null
+
+    /**
+     * Aspect ratio of the product image, handed to the image view as it is. Starts at 0.75; a new
+     * value takes effect at once, needs no rebind and must be greater than zero.
+     */
+    var imageAspectRatio: Float = 0.75f
+        set(value) {
+            require(value > 0f) { "Image aspect ratio must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            binding.image.aspectRatio = value
+            binding.image.requestLayout()
+        }
+
     private val binding: AspirationCardBinding
 
     init {
@@ -203,8 +217,9 @@
                 ResourceHelper.getColor(R.color.tag_background_transparency),
                 getDimenValue(R.dimen.sushi_spacing_femto, context)
             )
-            // Fixes the image's aspect ratio once for every bind.
-            image.aspectRatio = 0.75f
+            // Applies the starting aspect ratio; binds leave it alone, so only the
+            // imageAspectRatio setter changes it later.
+            image.aspectRatio = imageAspectRatio
 
         }
     }
